Many keys in a one-to-many index have an empty value list. Today every such write still appends its own block to the body, a count of zero with no values, and points the key at it. Yet the body already starts with an empty record at position 0, and every key that is never written points there. On reference-heavy dumps these duplicate empty blocks add size for nothing. Callers should be able to ask the writer, when they create it, to point empty lists at that shared record instead. Existing callers must keep today's output unchanged.

The writer builds the body as one stream of ints. initWrite opens it and adds a single 0 first, so position 0 holds a record whose count is zero. The comment there says this is the default position of every key that is never written. write(int, int[]) always records body.size() as the key's start, then appends value.length and the values. For an empty array that means one count int of 0 is appended, and the key points at it, even though an identical record already sits at position 0.

The waste is small per key, but it grows with the number of keys. Both callers of this class size the writer by a whole index range, and at least one of them may write the same key more than once. On object reference data a large share of keys can have no entries at all. Every one of them costs one int in the body today for a record the reader could already find at 0.

I want this as an option chosen when the writer is constructed, not as the new default. The three-argument constructor is what both callers use. If it changed behaviour, the bytes of every index file they produce would change, even though the reader would return the same values. Keeping that constructor on the old path means nothing changes for them. A new four-argument constructor takes a boolean for sharing empty records, and the old one delegates to it with false. The flag is a final field, set before initWrite runs.

With the option on, write(int, int[]) checks for a zero-length array first. In that case it points the key at position 0 and returns without touching the body. Otherwise it carries on exactly as now. The IntList overload goes through the same method, so it gets the option for free. I do not add a separate method for empty writes. Callers already hand over whatever list they built, and the check costs only a length comparison.

Here is a concrete case. Take a fresh writer and call write(3, new int[0]) and then write(5, new int[]{7, 8}). Today the body holds 0, 0, 2, 7, 8. Key 3 points at the second 0, and key 5 points at the 2. With the option on, the body holds 0, 2, 7, 8. Key 3 points at position 0, and key 5 points at the 2, one int earlier than before. Reading key 3 gives an empty list either way, and reading key 5 gives 7 and 8 either way.

The real edge case is in setIndexPos. Today it only writes into position2 when the high byte of the position is non-zero. The comment says keys written earlier keep a high byte of 0, which is correct because body positions only grow. That means a key written again always lands at a position at least as high as before. Sharing empty records breaks that assumption for keys. The body still only grows, but a key can now be pointed back at 0 after it was first written somewhere past the 32-bit boundary.

For example, suppose key 9 was written at 0x100000005. Then position[9] is 5 and position2[9] is 1. If the same key is later written with an empty list under the option, setIndexPos(9, 0) stores 0 in position[9]. The byte two is 0, so the present code leaves position2[9] at 1. getHeader would then build 0x100000000 and send the reader into the middle of some unrelated block. So setIndexPos gets an else branch: when the high byte is zero and position2 already exists, it clears that key's byte. In the normal growing case this branch does not run, because once position2 exists every later position is at least 2^32 and needs the byte. I also rewrite the comment there so it no longer claims that monotonic positions are the only reason the old byte is right.

I considered handling the empty case inside setIndexPos or closeWriter instead, for example by leaving a marker and fixing positions when the header is written. The early return in write is simpler. It keeps the header logic untouched, because writeHeader and getHeader simply see 0 in position and, after the fix, 0 in position2. The header type byte still depends only on whether position2 was ever allocated. So a file where one key once needed a high byte stays a long-header file even if that key later becomes empty. That is correct, just not minimal.

Comments need to stay true. The comment in initWrite should say that position 0 also serves keys written with an empty list when sharing is on. The comment at the top of the file says each write appends a count and the values, so it needs a sentence about the option. The class Javadoc explains the body layout in Chinese, so I add a matching line there. The constructor parameter also gets a short Javadoc.

Nothing else in the file has to move. closeWriter still writes the header, the length and the type byte in the same order. The reader format is unchanged, and position 0 was already readable as an empty record. The callers keep using the three-argument constructor and get byte-identical output. Switching them to the new constructor is a separate decision for whoever owns that code, and it probably needs checking that nothing there compares file sizes.

A test should cover four things. First, with the option on, an empty write followed by a non-empty write gives a shorter body, and both keys read back correctly: empty, then 7 and 8. Second, a key written non-empty and then empty under the option reads back as empty. Third, with the option off, the body length for the same sequence matches what it is today. Fourth, the high-byte case: in a test, reaching a position past 2^32 is impractical through the body. So the clearing in setIndexPos is probably best pinned by a focused test that drives setIndexPos through a large position and then 0, and checks that getHeader returns 0 for that key.

@@ -4,7 +4,8 @@
  * start, then appends a count and the values. closeWriter appends the header of start positions,
  * as ints or, if any position needed more than 32 bits, as longs. It then adds the body length and
  * a header-type byte and returns a reader over the result, after which the writer cannot be
- * reused.
+ * reused. When the writer is created with empty records shared, an empty value list appends
+ * nothing to the body and its key points at the empty record at position 0 instead.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -23,6 +24,8 @@
  * <p>
  * 说明：1-M的索引文件是由头索引和总索引组成，header维护的是body的位置信息；
  * body的第一个 int 代表有多少个数，接着紧接着存放数据
+ * <p>
+ * 可选：共享空记录时，空列表不写入 body，直接指向位置 0 的空记录
  */
 public class One2ManyWriter {
 
@@ -49,8 +52,28 @@
 
     private File file;
 
+    /**
+     * When true, empty value lists are not written to the body; their keys point at the empty
+     * record at position 0 instead.
+     */
+    private final boolean shareEmptyRecords;
+
     public One2ManyWriter(String directory, String indexFilePrefix, int indexSize) throws IOException {
+        this(directory, indexFilePrefix, indexSize, false);
+    }
+
+    /**
+     * 创建索引写出对象
+     *
+     * @param directory 索引文件目录
+     * @param indexFilePrefix 索引文件名
+     * @param indexSize key 的数量
+     * @param shareEmptyRecords 为 true 时空列表不写入 body，直接指向位置 0 的空记录
+     */
+    public One2ManyWriter(String directory, String indexFilePrefix, int indexSize, boolean shareEmptyRecords)
+            throws IOException {
         this.file = new File(directory + File.separator + indexFilePrefix);
+        this.shareEmptyRecords = shareEmptyRecords;
         initWrite(indexSize);
     }
 
@@ -65,6 +88,12 @@
     }
 
     public void write(int bodyIndex, int[] value) throws IOException {
+        if (shareEmptyRecords && value.length == 0) {
+            // Position 0 already holds a count of 0, so the key can point there without appending
+            // another empty block.
+            setIndexPos(bodyIndex, 0);
+            return;
+        }
         // Writing the same key again points its header entry at the new block, and the earlier
         // block stays in the body.
         setIndexPos(bodyIndex, body.size());
@@ -74,14 +103,18 @@
 
     private void setIndexPos(int bodyIndex, long pos) {
         position[bodyIndex] = (int) pos;
-        // Example: pos 0x100000005 stores 5 in position and 1 in position2. Keys written earlier
-        // keep a high byte of 0, which matches them because body positions only grow.
+        // Example: pos 0x100000005 stores 5 in position and 1 in position2. Keys written before
+        // position2 exists keep a high byte of 0, which matches them because their positions were
+        // below 2^32. A key pointed back at a lower position, such as the shared empty record at
+        // 0, clears its byte below.
         byte two = (byte) (pos >> 32);
         if (two != 0) {
             if (position2 == null) {
                 position2 = new byte[position.length];
             }
             position2[bodyIndex] = two;
+        } else if (position2 != null) {
+            position2[bodyIndex] = 0;
         }
     }
 
@@ -133,7 +166,8 @@
         body = new IntIndexWriter();
         body.openStream(out, 0, BUFFER_SIZE);
         // This leading 0 makes position 0 an empty record, which is the default position of every
-        // key never written.
+        // key never written and, when empty records are shared, of every key written with an empty
+        // list.
         body.add(0);
         position = new int[indexSize];
     }
